The book table has a `last_read` column, described as the time a book was last opened and meant for the shelf's last-read page, but nothing ever sets it or reads it. The shelf therefore cannot show the books a child opened most recently. We need a way to record that a book was just opened, list the opened books with the latest first, read one book's last-opened time, and take books off that page again. A book's time must also survive its row being saved again, for example after a download finishes.

The schema already reserves the place for this feature. The book table ends with `last_read INTEGER DEFAULT 0`, and the comment above it says the column holds when the book was last opened, in milliseconds, for the shelf's last-read page. Nothing else in the class touches that column. `bookValues` does not put it, `readBook` does not read it, and no query filters or sorts on it. Every row keeps its default of 0, so the last-read page has nothing to show.

The Book model has no last-read field, and I am not going to add one, because the model lives elsewhere. The time stays a database matter. Books come back through the existing `readBook`, and the time is read on its own column wherever it is needed. This also keeps `bookValues` and `readBook` exactly as they are, so every caller that saves, updates or reads books sees the same fields.

Writing the time is only half the job. `saveBook` stores a book with `insertWithOnConflict` and `CONFLICT_REPLACE`. In SQLite, REPLACE deletes the old row and inserts a new one, and any column missing from the values takes its default. `last_read` is never in `bookValues`, so each `saveBook` on an existing GUID sets it back to 0. The download manager probably calls `saveBook` on books already on the device. Suppose book "A" was opened at 1700000000000 and is then saved again after a download. Today its `last_read` becomes 0 and it drops off the last-read page. `updateBook`, and `syncServerBookData` when the row exists, use a plain update that leaves unnamed columns alone, so they keep the time.

For `saveBook` I keep REPLACE and carry the old time into the new row. Inside a transaction I read the stored `last_read` for the GUID, add it to the values, and insert with REPLACE as before. In the example, "A" keeps 1700000000000. I considered changing `saveBook` to update-then-insert, which would also keep the column, but that changes another behaviour. REPLACE gives the row a new rowid, and the book queries sort by `order_index, rowid`, so a re-saved book moves behind others with the same order index. An in-place update would stop that. Re-reading the single value keeps every other effect of `saveBook` the same.

Reading that value is a small public method, `getLastReadTime(guid)`. It returns the stored milliseconds, or 0 when the book was never opened or is not on the device, since an empty cursor falls back to 0 here. A null GUID returns 0 without a query, because binding null to `rawQuery` throws. Without that guard `saveBook` would start throwing for a null GUID, where today it just passes the insert to SQLite. The method sits beside `getLockedPage`, another single-value lookup by GUID.

Recording an open is `markBookOpened(guid)`. The simple version writes `System.currentTimeMillis()`, but the last-read page sorts by this value, and the page must show the book just opened first. A device clock can be set back, and two opens can happen in the same millisecond. So inside a transaction I read `MAX(last_read)` over the table. If that maximum is not below the current time, I store maximum plus one instead. For example, if the highest stored value is 1700000005000 and the clock now says 1700000000000, the opened book gets 1700000005001. On an empty table `MAX` yields NULL, which reads as 0, so the current time is used. Re-opening the book that already holds the maximum also works: it gets the same or a higher value. The method returns whether a row was updated, so a caller can tell that the GUID is not on the device.

Taking books off the page is a matter of writing 0 again. `clearLastRead(guid)` does this for one book and `clearAllLastRead()` for all of them. Neither deletes the book, so downloads and the shelf are untouched. The clear-all update is limited to rows with `last_read > 0`, so it does not rewrite rows that are already 0.

For the page itself, `getRecentlyReadBooks(limit)` returns full Book objects for rows with `last_read > 0`, ordered by `last_read DESC, rowid DESC`. A limit of 0 or less means no limit. The rowid tie-break only matters for equal times, which `markBookOpened` now prevents, but it keeps the order fixed if times were ever equal. A screen that only needs to stamp times onto books it already has can call `getLastReadTimes()`. It returns a map from GUID to time in the same order, built on a `LinkedHashMap` so callers can iterate it in page order. That needs imports for `LinkedHashMap` and `Map`.

`queryBooks` hardcodes `order_index, rowid` as its order and has no limit, so it cannot serve the new list. I could write another raw query with its own copy of the cursor loop. Instead I move the body into `queryBooksOrdered(where, orderBy, limit, args)` and leave `queryBooks` as a one-line call with the old order and a null limit. `SQLiteDatabase.query` has an overload with a limit string, and null there means no limit. So every existing query (all books, downloading, colour eggs, DIY books, part-two infos, getBook) runs the same SQL as before and returns the same books in the same order.

The methods have different names, so the varargs cannot be confused. `queryBooksOrdered("last_read > 0", order, limit)` binds the three strings to where, order and limit, and passes no selection arguments, which the existing `args.length == 0 ? null : args` turns into null.

Nothing about users, devices, messages or hot spots changes. The schema does not change either: the column already exists with a default of 0, so `DB_VERSION` and `onUpgrade` stay as they are, and saved databases need no migration.

Several cases follow from the code. A book that was never opened has 0 and is left out of both lists. Deleting and re-creating a row outside `saveBook` would lose the time, but nothing in this class does that. `markBookOpened` on an unknown GUID updates no row and returns false. Reading the old time and writing the new row in `saveBook` happen in one transaction, so nothing can slip in between.

A test should check the following. After `markBookOpened("A")` and then `markBookOpened("B")`, `getRecentlyReadBooks(0)` returns B then A, and `getLastReadTimes()` has the same key order. `getRecentlyReadBooks(1)` returns only B. Saving A again with `saveBook` leaves `getLastReadTime("A")` unchanged. If the stored times are set above the current clock, a fresh open still puts the book first. `clearLastRead("A")` removes A from the list but not from `getAllBooks()`. `getAllBooks()` keeps its order-index order throughout.

@@ -13,7 +13,9 @@
 import com.syviria.oldapp.dreambook.util.downloader.DownloadHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's local database: its tables, and the rows of the logged-in user and the books.
@@ -108,10 +110,19 @@
 
     // ---- the book table: the books on this device (shelf, downloads) ----
 
-    /** stores the book, replacing its row when the GUID is there */
+    /** stores the book, replacing its row when the GUID is there; when it was last opened is kept */
     public void saveBook(Book book) {
-        getWritableDatabase().insertWithOnConflict(TABLE_BOOK, null, bookValues(book),
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = bookValues(book);
+            // the replaced row would fall back to the column's default
+            values.put("last_read", getLastReadTime(book.getGUID()));
+            db.insertWithOnConflict(TABLE_BOOK, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** writes every field of the book into its row */
@@ -142,6 +153,27 @@
     /** all books, the shelf's order first */
     public List<Book> getAllBooks() {
         return queryBooks(null);
+    }
+
+    /** the books opened on this device, the last opened first; at most limit of them (0 or less: all) */
+    public List<Book> getRecentlyReadBooks(int limit) {
+        return queryBooksOrdered("last_read > 0", "last_read DESC, rowid DESC",
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /** when the books on this device were last opened (ms), by GUID, the last opened first */
+    public Map<String, Long> getLastReadTimes() {
+        Map<String, Long> times = new LinkedHashMap<>();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT guid, last_read FROM " + TABLE_BOOK
+                + " WHERE last_read > 0 ORDER BY last_read DESC, rowid DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                times.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return times;
     }
 
     /** the books being downloaded now (load state 2) */
@@ -197,6 +229,45 @@
         getWritableDatabase().update(TABLE_BOOK, values, "guid = ?", new String[]{guid});
     }
 
+    /** notes that the book was opened now, for the shelf's last-read page; false when it is not on this device */
+    public boolean markBookOpened(String guid) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long now = System.currentTimeMillis();
+            Cursor cursor = db.rawQuery("SELECT MAX(last_read) FROM " + TABLE_BOOK, null);
+            try {
+                if (cursor.moveToFirst() && cursor.getLong(0) >= now) {
+                    // the clock went back or stood still: the book just opened still comes first
+                    now = cursor.getLong(0) + 1;
+                }
+            } finally {
+                cursor.close();
+            }
+            ContentValues values = new ContentValues();
+            values.put("last_read", now);
+            boolean updated = db.update(TABLE_BOOK, values, "guid = ?", new String[]{guid}) > 0;
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** the book leaves the last-read page; it stays on the device */
+    public void clearLastRead(String guid) {
+        ContentValues values = new ContentValues();
+        values.put("last_read", 0);
+        getWritableDatabase().update(TABLE_BOOK, values, "guid = ?", new String[]{guid});
+    }
+
+    /** empties the last-read page; the books stay on the device */
+    public void clearAllLastRead() {
+        ContentValues values = new ContentValues();
+        values.put("last_read", 0);
+        getWritableDatabase().update(TABLE_BOOK, values, "last_read > 0", null);
+    }
+
     /** the hot spots of books that were touched, one row a hot spot */
     private void ensureHotPointTable() {
         getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS hot_point (guid TEXT, hot_guid TEXT,"
@@ -229,6 +300,20 @@
     public String getLockedPage(String guid) {
         Book book = getBook(guid);
         return book == null ? null : book.getLockedPage();
+    }
+
+    /** when the book was last opened (ms), 0 when never or when it is not on this device */
+    public long getLastReadTime(String guid) {
+        if (guid == null) {
+            return 0;
+        }
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT last_read FROM " + TABLE_BOOK + " WHERE guid = ?", new String[]{guid});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** a book holding only the unlock type and price stored for this GUID, null without a row */
@@ -262,9 +347,14 @@
     }
 
     private List<Book> queryBooks(String where, String... args) {
+        return queryBooksOrdered(where, "order_index, rowid", null, args);
+    }
+
+    /** the books matching where, in this order; limit null: all of them */
+    private List<Book> queryBooksOrdered(String where, String orderBy, String limit, String... args) {
         List<Book> books = new ArrayList<>();
         Cursor c = getReadableDatabase().query(TABLE_BOOK, null, where, args.length == 0 ? null : args,
-                null, null, "order_index, rowid");
+                null, null, orderBy, limit);
         try {
             while (c.moveToNext()) {
                 books.add(readBook(c));
